The diamond recharge sheet shows the price and the remaining balance with a stray decimal part. A price of 12 diamonds reads "12.0钻石" and an empty balance reads "0.0钻石". That looks broken next to the package list and the rest of the app, which show whole amounts. Both labels should show whole amounts without ".0" ("12钻石", "0钻石"). Amounts that really have a fraction, such as 12.5, must still show it. The values come in as floats and the way callers pass them should stay unchanged.

Today bindView reads the price and the balance with getFloat and concatenates them straight onto "钻石". Java's string conversion of a float always writes at least one fractional digit, so a whole-number float becomes "12.0" rather than "12". The comment above those two lines already says so: a price of 12 shows as "12.0钻石". The same happens to the balance, and a user with no diamonds sees "0.0钻石". Diamonds are counted as whole units almost everywhere, so this is a display defect in what the dialog shows, not a cosmetic preference.

The storage type is not the cause. The factory stores the values with putFloat, and the controller passes the remaining balance and the price as they are. Switching the bundle to ints would silently truncate any real fractional amount and would change what callers must pass. So I keep the float arguments and the getInstance signature as they are and fix only the rendering.

One option is String.format with "%.0f". That rounds 12.5 to "12" or "13" and hides real money, so I reject it. A fixed "%.2f" gives "12.00", which is worse than today. Casting to int when the value is whole and printing the float otherwise works, but it gets clumsy for large values and repeats the same check at both call sites. A small helper does the job cleanly. It turns the float into a BigDecimal through Float.toString, strips trailing zeros and prints it with toPlainString. Going through Float.toString rather than the BigDecimal(double) constructor matters. 0.1f stays "0.1" instead of expanding into its long binary approximation. toPlainString matters because stripTrailingZeros on 10 produces a scale of -1, which toString would print as "1E+1".

Edge cases I handle inside the helper. NaN and infinity cannot be parsed by BigDecimal. I do not expect them from the server, but the dialog must not crash on them, so they fall back to String.valueOf, which is exactly what is shown today. Zero gets its own branch returning "0". Older BigDecimal implementations return "0.0" from stripTrailingZeros on zero, and zero is the most common balance. That branch also folds -0f into "0" instead of "-0". Large values such as 1.0E10f, which Float.toString writes in exponent form, still come out as plain digits through toPlainString.

Concrete values make the difference clear. With price 12f and balance 0f, the current lines show "12.0钻石" and "0.0钻石". The new lines show "12钻石" and "0钻石". With price 12.5f and balance 3.5f, both versions show "12.5钻石" and "3.5钻石", so fractional amounts are untouched. With price 100f, today it is "100.0钻石", and afterwards "100钻石" rather than "1E+2钻石".

Besides the two setText calls, the change needs a java.math.BigDecimal import. The comment above the setText lines describes the old ".0" behaviour, so I rewrite it to describe the new output. I also extend the argument-key comment so it says how the stored floats are rendered. The "钻石" suffix and the label bindings stay exactly as they are. The pay button, the rule dialog and the membership row are outside this concern and I leave them alone.

I make the helper static and package-private rather than private so a plain unit test can reach it without inflating the dialog. The test should pin 12f to "12", 12.5f to "12.5", 0f and -0f to "0", 0.1f to "0.1" and 100f to "100". It should also confirm that Float.NaN comes back as "NaN" instead of throwing.

Nothing a caller sees changes except the label text. getInstance keeps its parameters, the bundle keys and types are the same, and the controller's call compiles and behaves as before apart from the cleaner numbers.

@@ -39,6 +39,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Locale;
 
@@ -49,7 +50,8 @@
 
     /**
      * Argument keys shared between the factory and bindView; price and balance are stored with
-     * putFloat and read back with getFloat.
+     * putFloat and read back with getFloat, then rendered through formatDiamond so whole amounts
+     * carry no trailing ".0".
      */
     private static final String ARG_STR_VIP_DESC = "vipDesc";
     private static final String ARG_INT_VIP_TYPE = "vipType";
@@ -104,9 +106,10 @@
         binding.list.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         binding.list.addItemDecoration(new SpaceItemDecoration(0, SizeUtils.dp2px(20), 0));
         adapter = new DiamondRechargeAdapter();
-        // A float appended to a string keeps its decimal part, so a price of 12 shows as "12.0钻石".
-        binding.price.setText(getArguments().getFloat(ARG_INT_PRICE) + "钻石");
-        binding.remainDiamond.setText(getArguments().getFloat(ARG_INT_DIAMOND_REMAIN) + "钻石");
+        // Whole amounts are shown without a trailing ".0", so a price of 12 shows as "12钻石",
+        // while a real fraction such as 12.5 still shows as "12.5钻石".
+        binding.price.setText(formatDiamond(getArguments().getFloat(ARG_INT_PRICE)) + "钻石");
+        binding.remainDiamond.setText(formatDiamond(getArguments().getFloat(ARG_INT_DIAMOND_REMAIN)) + "钻石");
         binding.list.setAdapter(adapter);
         binding.pay.setOnClickListener(view -> {
             // A negative or out-of-range index means nothing usable is selected, for example
@@ -233,4 +236,22 @@
         ToastUtils.showLong("充值成功");
         dismiss();
     }
+
+    /**
+     * 格式化钻石数量
+     * <p>
+     * Renders a diamond amount without a trailing ".0" for whole numbers while keeping real
+     * fractions, e.g. 12 gives "12" and 12.5 gives "12.5". Float.toString is used as the source so
+     * a value such as 0.1 keeps its short form instead of the full binary expansion.
+     */
+    static String formatDiamond(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        if (value == 0f) {
+            // stripTrailingZeros does not reduce every zero to a plain "0", and -0 must not show a sign.
+            return "0";
+        }
+        return new BigDecimal(Float.toString(value)).stripTrailingZeros().toPlainString();
+    }
 }
